A code request can carry only one upper code. Whatever the caller puts there reaches the encoding center as a single replace value, although the center accepts a list. A rule that needs two values, such as a parent code and a category code, therefore cannot be served through this endpoint.

Let a deployment choose a separator, so that one upper code field can carry several values, passed on separately and in the order given. The separator is literal text, and an empty part keeps its position. Where nothing is configured, every request must produce exactly what it does today.

The upper code is the only part of the request that ends up in the replace values sent to the encoding center. When it is neither null nor empty, the present code creates a list, adds the whole string as its sole element and sets that list on the outgoing request. The receiving side takes a list, yet this method can never fill it with more than one element. The limit comes from this mapping and not from the shape of the outgoing request.

That matters for any rule whose text has more than one slot to fill. With the present lines, an upper code of "A01" gives ["A01"], which is right. An upper code of "A01,B02" gives ["A01,B02"], one value with a comma inside it, so a caller who means two values has no way to say so. I infer that the center consumes the values by position, since they travel as a plain list with no keys. That should be confirmed against the encoding service before a deployment turns this on.

The most direct alternative is a list field on the request object. That changes a contract shared with callers, and it raises the question of what happens when both the old and the new field are filled. Splitting inside the existing string keeps the request shape as it is. Always splitting on a comma would be simpler still, but an upper code that already contains a comma is passed through whole today and would suddenly break apart. So the separator has to be opt-in, and a deployment setting suits that: whoever runs the service knows which character its codes never use.

I read the setting as act.codeGeneration.upperCodeSeparator with Spring's Value annotation and a null default. Unset means no splitting, and I treat an empty setting the same way, because splitting on nothing would cut a code into single characters. In both cases "A01,B02" still goes out as ["A01,B02"]. The existing condition around the block stays, so a null or empty upper code still leaves the replace values unset whatever the setting says.

With the separator set to a comma, "A01,B02" becomes ["A01", "B02"], while "A01" still becomes ["A01"], because a string without the separator splits into itself. Single-value callers therefore see no difference even after the option is enabled. The one group that does is callers whose codes contain the chosen separator, and the person choosing it has to accept that.

String.split takes a regular expression, which is a trap here. A separator of "|" would be read as an alternation of two empty patterns and would split between every character. Quoting it through Pattern makes it literal text, so "A01|B02" gives two values as expected. I do not trim the parts either: this method has never altered the upper code, and a space after a comma belongs to the caller.

Empty parts need a decision. By default split drops trailing empty strings but keeps inner ones, which would make "A01,,B02" three values and "A01," only one. If values are matched by position, dropping any of them is the worse mistake, because later values could silently land in the wrong slot. I pass a limit of -1, so "A01,,B02" gives ["A01", "", "B02"] and "A01," gives ["A01", ""]. Whether an empty value is acceptable for a given rule is for the encoding center to judge.

The splitting goes into a small private method, so the request mapping still reads as a sequence of setters, and the comment there that promises a one-element list has to be reworded. Tests should capture the request handed to a mocked encoding service and check its replace values: no separator with "A01,B02", a comma with "A01", "A01,B02" and "A01,,B02", a pipe with "A01|B02", and a null upper code with a separator configured, which must leave the list unset.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,14 @@
     @Autowired
     private CfcEncodedSerialGetService cfcEncodedSerialGetService;
 
+    /**
+     * Literal text that separates several upper codes within the upper code of one request. Unset
+     * by default, and then the upper code is passed on whole. Choose a text that never occurs
+     * inside a single upper code.
+     */
+    @Value("${act.codeGeneration.upperCodeSeparator:#{null}}")
+    private String upperCodeSeparator;
+
     @Override
     @PostMapping("dealCodeGeneration")
     public DycActCodeGenerationRspBO dealCodeGeneration(@RequestBody DycActCodeGenerationReqBO reqBO) {
@@ -46,10 +56,8 @@
         // 若有上级编码 塞进去
         if (reqBO.getUpperCode() != null && !"".equals(reqBO.getUpperCode())) {
             // A null or empty upper code leaves replaceValue unset. Otherwise it is sent as a
-            // one-element list, so upper code "A01" becomes ["A01"].
-            List<String> replaceValue = new ArrayList<>();
-            replaceValue.add(reqBO.getUpperCode());
-            encodedSerialReqBO.setReplaceValue(replaceValue);
+            // list: one element by default, or one per part when a separator is configured.
+            encodedSerialReqBO.setReplaceValue(toReplaceValue(reqBO.getUpperCode()));
         }
         CfcEncodedSerialGetServiceRspBO encodedSerial;
         // Any exception, checked or unchecked, becomes a ZTBusinessException, so callers see one
@@ -67,4 +75,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Turns the upper code of a request into the replace values for the encoding center. Without a
+     * configured separator the upper code is the only value, so "A01" becomes ["A01"]. With one,
+     * each part becomes a value of its own, in the order given: with "," as the separator,
+     * "A01,B02" becomes ["A01", "B02"].
+     */
+    private List<String> toReplaceValue(String upperCode) {
+        List<String> replaceValue = new ArrayList<>();
+        if (upperCodeSeparator == null || upperCodeSeparator.isEmpty()) {
+            replaceValue.add(upperCode);
+            return replaceValue;
+        }
+        // The separator is plain text, not a pattern, so it is quoted and "|" works as well.
+        // The limit of -1 keeps trailing empty parts. An empty part holds its place in the list,
+        // so the values after it do not move up.
+        for (String part : upperCode.split(Pattern.quote(upperCodeSeparator), -1)) {
+            replaceValue.add(part);
+        }
+        return replaceValue;
+    }
 }
